In the logistics timeline adapter, a tag and its icon are tied together only by matching positions in two separate lists, and the icon for unknown tags is simply whichever comes first. Adding or reordering a status in one list can silently show the wrong icon or crash. Each tag should be stated together with its icon and the fallback made explicit, with every row looking as it does today.

The icon for a row comes from two lists, `tagList` and `drawableArr`, which are related only by position. The comment above them says so outright: they must stay the same length and order. Nothing enforces that. If someone appends a fifth tag and forgets the drawable, `tagList.indexOf(tag)` returns 4, and indexing a four-element `drawableArr` with it throws while the row is being bound. If someone reorders one list only, nothing fails and the timeline just shows wrong icons. The lookup also searches `tagList` twice, once with `contains` and once with `indexOf`, to answer a single question.

The fallback has a quieter form of the same weakness. An unknown tag gets `drawableArr[0]`, which today is `sel_logistics_order_bg`, the icon of "已下单". That is a choice about appearance expressed as a list position, so putting a new earliest status at the front of both lists, in perfect step, would still change what every unknown tag looks like.

I want one map from tag to drawable, `tagIcons`, and a separate `defaultIcon` that names `sel_logistics_order_bg` directly. A `when` on the tag would also work, but the present code already treats this as data at the top of the class, and a map keeps it there while making a tag without an icon impossible to write. A list of pairs would keep the coupling honest but still need a search. I use the plain index lookup with an elvis operator instead of the JVM's `getOrDefault`, since that method depends on the Android API level. The map's values are never null, so a null result can only mean that the tag is unknown.

Taking two inputs through both forms: for "运输中", `contains` is true, `indexOf` gives 1 and `drawableArr[1]` is `sel_logistics_transport_bg`; the map returns that same drawable from its own entry. For a tag such as "已取消", `contains` is false and `drawableArr[0]` gives `sel_logistics_order_bg`; the map returns null and `defaultIcon` supplies the same resource. Matching stays exact string equality in both cases, so a tag with stray whitespace still counts as unknown. The lookup remains inside the `!tag.isEmpty()` branch, so rows without a tag still do not reach it.

The comments need to follow. The overview at the top describes choosing by index from two parallel lists and falling back to the first icon, and the comment on the lists explains a pairing rule that no longer exists. Both should describe the single table and the named fallback. Both lists are private, so no caller can depend on them. A test worth having would bind each of the four known tags plus one unknown tag and check the drawable set on `ivIcon`, which pins down the pairing and the fallback independently of declaration order.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical logistics timeline in which each row may show a tag icon, a status and a time.
  * Connector lines above and below each row join it to its neighbours. Known tags pick their icon
- * by index from the two parallel lists. Unknown tags fall back to the first icon. Only the first
+ * from a single table. Unknown tags fall back to the same icon as "已下单". Only the first
  * tagged row in data is marked selected.
  */
 package com.quamemex.fq.mine.ui.logisticsdetails.adapter
@@ -19,16 +19,17 @@
     LinearLayoutHelper(), R.layout.item_logistics_details_state
 ) {
     /**
-     * tagList and drawableArr pair by index and must stay the same length and order; for example,
-     * "运输中" at index 1 uses sel_logistics_transport_bg.
+     * The icon of each known tag; for example, "运输中" uses sel_logistics_transport_bg.
      */
-    private val tagList = listOf("已下单", "运输中", "派送中", "已签收")
-    private val drawableArr = listOf(
-        R.drawable.sel_logistics_order_bg,
-        R.drawable.sel_logistics_transport_bg,
-        R.drawable.sel_logistics_send_bg,
-        R.drawable.sel_round_select_bg,
+    private val tagIcons = mapOf(
+        "已下单" to R.drawable.sel_logistics_order_bg,
+        "运输中" to R.drawable.sel_logistics_transport_bg,
+        "派送中" to R.drawable.sel_logistics_send_bg,
+        "已签收" to R.drawable.sel_round_select_bg,
     )
+
+    /** The icon of any tag that tagIcons does not list. */
+    private val defaultIcon = R.drawable.sel_logistics_order_bg
 
     override fun convert(holder: BaseViewHolder, item: LogisticsState?, position: Int) {
         val dimenPx = getRDimenPx(com.welvoria.ll.git.core.R.dimen.dp_18)
@@ -50,11 +51,7 @@
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         if (!tag.isEmpty()) {
             holder.setText(R.id.tvTag, tag)
-            if (tagList.contains(tag)) {
-                ivIcon.setImageResource(drawableArr[tagList.indexOf(tag)])
-            } else {
-                ivIcon.setImageResource(drawableArr[0])
-            }
+            ivIcon.setImageResource(tagIcons[tag] ?: defaultIcon)
 
             // This scans the whole list on every bind. With tags [null, "运输中", "已下单"], only row 1
             // is selected.
